Signing out currently means calling several separate deletes for the token, the authorized flag, the pending requests and the stored response. Each one commits on its own, so other code can briefly see a half-cleared login state, such as no token while the flag still says authorized. Callers need a single operation that clears all stored login state at once.

Each kind of login data in this preferences file has its own removal path. `deleteXflagAuthToken`, `expireAuthorized` and `deleteJsonResponse` each open an editor, remove one key and call `commit`. `clearAllEntryAuthorizationRequests` scans `prefs.getAll()` for keys starting with `"json_request_"` and commits them in one batch. A full sign-out has to chain all four. That means four synchronous disk writes, and between them the file is inconsistent. The login flow already uses `clearAllEntryAuthorizationRequests`, `deleteJsonResponse` and `expireAuthorized` one after another, and the account provider separately calls `deleteXflagAuthToken`. So the sequence is real and repeated.

I want one public method that removes `"account_token"`, `"auth_flag"`, every `"json_request_"` key and `"json_response"` in one editor with one `commit`. SharedPreferences applies an editor's changes as a unit, so readers see either the old state or the fully cleared one. The prefix scan must not be duplicated. I will move the loop out of `clearAllEntryAuthorizationRequests` into a private helper that takes an editor and only queues removals. The existing method then becomes edit, helper, commit, and behaves exactly as before. Its doc comment still holds, because it still leaves the token, flag and response keys alone. Calling `clearAllEntryAuthorizationRequests` from the new method would not work, since that commits on its own. I also prefer explicit removals over `editor.clear()`. They keep the cleared set exactly the documented keys, and they do not silently wipe anything stored under this file name later.

The other delete methods skip opening an editor when their key is absent. The new method does not need that check, because `remove` on a missing key is a no-op. If the file is empty, it commits an empty edit, which is harmless. It uses `commit` like every other removal here, so the header comment's "removals use synchronous commit" stays true. Like `deleteXflagAuthToken`, it needs `@SuppressLint("CommitPrefEdits")`. No existing call changes, so the account provider, the login activity and the redirect receiver keep their current behaviour. Moving them onto the new method can come later.

Example one: the file holds `account_token`, `auth_flag` = true, `json_request_abc`, `json_request_def` and `json_response`. Today, clearing all of it takes four calls and four commits. After the first, `hasXflagAuthToken()` is false while `isAuthorized()` is still true. With the new method, one commit leaves all five keys gone. `getXflagAccount()`, `getAuthorizationRequest("abc")` and `getAuthorizationResponse()` return null, and `isAuthorized()` returns false. Example two: the file holds only `json_request_abc`. Calling `clearAllEntryAuthorizationRequests` still removes just that key, exactly as now.

A test should save an account, set the flag, save two requests with different states and a response, call the new method, and then assert that every getter returns its empty value. A second test should confirm that `clearAllEntryAuthorizationRequests` still removes only request keys and leaves the token, flag and response in place.

@@ -136,6 +136,13 @@
      */
     public void clearAllEntryAuthorizationRequests() {
         SharedPreferences.Editor editor = prefs.edit();
+        removeAllRequestKeys(editor);
+        editor.commit();
+
+    }
+
+    private void removeAllRequestKeys(SharedPreferences.Editor editor) {
+        // Only queues the removals; the caller decides when to commit.
         Map<String, ?> entries = prefs.getAll();
         Iterator<String> keys = entries.keySet().iterator();
         while (keys.hasNext()) {
@@ -144,8 +151,6 @@
                 editor.remove(key);
             }
         }
-        editor.commit();
-
     }
 
     private void storeJsonResponse(String json) {
@@ -182,4 +187,19 @@
         }
     }
 
+    /**
+     * Removes the account token, the authorized flag, every pending authorization request and the
+     * stored response in one editor and one commit, so readers never see a partly cleared login
+     * state. Keys that are absent are simply skipped by remove.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void clearAccount() {
+        SharedPreferences.Editor prefsEdit = prefs.edit();
+        prefsEdit.remove("account_token");
+        prefsEdit.remove("auth_flag");
+        removeAllRequestKeys(prefsEdit);
+        prefsEdit.remove("json_response");
+        prefsEdit.commit();
+    }
+
 }
